Tapping the area outside the timer panel closes the page at once, even when the user has already changed the time, weekdays, mode, airflow or on/off setting. The back key does the same. One stray tap loses everything, with no warning.

When there are unsaved changes, both ways of leaving should ask first, say which settings would be lost, and let the user either discard them or carry on editing. With nothing changed, or everything put back as it was, the page should close as it does today. Closing through the finish row and after a successful save should stay free of questions.

In onClick, the cases for add_timging_blank and add_timing_view both call finishPage directly. That method calls finish and plays push_bottom_out, and it never looks at what the user has edited. The class has no back key handling of its own that I know of, so back falls through to the platform default, which simply finishes the activity. Either way the edit fields vanish with the page.

This matters here because the backdrop is a big, easy target right next to the controls. A timer is set up through several separate steps, so a slip of the thumb costs more than one tap to repair. The page also closes in the same way whether or not something was lost, so the user may not notice until the timer fails to behave as expected.

The missing piece is a memory of the starting point. The page holds the current values in mTimerSet, mTimerRunningMode, mTimerWind and time, with the weekdays read through getTimerWeekday, but nothing records what those were when the page opened. Without that, the only possible rule is to ask every time, and a question on every close trains people to dismiss it unread.

So I keep a second set of values in mLoaded fields, filled once in initView straight after the bean has been loaded. A comparison at closing time then gives the list of settings that differ. An empty list means close exactly as now, and anything else means ask.

The tempting alternative is to compare directly with timingSwitchBean, since it is already a field. I decide against it because the fields are not always a plain copy of the bean: the repaint can replace the airflow when the switch is off or the mode is mute, and the time is normalised into a padded string. Comparing against the bean would then report changes the user never made. Copying the fields after loading avoids that, because both sides have gone through the same treatment.

Another option is a dirty flag raised in each click handler and popup. That touches many more places, is easy to forget when a new control arrives, and cannot tell when the user has put a value back. Comparing values handles that last case for free: change the time and then restore it, and the page closes without a question.

An example makes the difference concrete. Suppose the page opens with a time of 07:30 and the user moves it to 08:00, adds Wednesday, and then brushes the backdrop. Today the add_timging_blank case runs finishPage and both changes are gone. With the new behaviour, time is 08:00 while mLoadedTime is 07:30, and the weekday mask differs from mLoadedWeekday, so the prompt appears and reads 尚未保存的修改：时间、星期. Choosing 放弃 closes the page, and 继续编辑 leaves it open with both changes intact.

The second example is the quiet one. If the page opens at 07:30 and the user taps the backdrop without touching anything, every comparison matches, the list is empty and finishPage runs as it does now. For the back key in the same situation I call super.onBackPressed rather than finishPage, so the default closing transition is kept. Only a discard confirmed after pressing back goes through finishPage and slides out at the bottom, and that is a path that does not exist today.

I name the changed settings in the prompt because one action can alter more than one of them. A mode or switch change may also move the airflow, and the user may not have noticed. The list reports what a save would send differently, not which controls were tapped. The pending choice in the switch popup does not count, since mSelectedTimerSet only reaches mTimerSet when OK is pressed.

For the window itself I use the platform's AlertDialog. It gives two buttons and a message without a new layout resource, which keeps the change within this class. Its looks will probably differ a little from the app's own dialogs, and I accept that for now. Its default behaviour also suits the purpose: pressing back or tapping outside the dialog only closes the dialog, which amounts to carrying on editing, so the harmless outcome is the easy one.

The dialog brings two hazards of its own. Two quick taps on the backdrop could try to stack two prompts, so I hold the dialog in mDiscardDialog and do nothing if it is already showing or if the activity is finishing. The other is a save whose reply arrives while the prompt is open: the page would finish underneath a live dialog and leak its window. finishPage therefore dismisses the prompt before calling finish.

The finish row is left alone on purpose. It is driven by a touch listener whose animation has already moved the panel away by the time the page finishes, so asking at that point would put a question over an empty screen. It is also a more deliberate gesture than a tap beside the panel. I state this in the comment on closeOrConfirm so that the exception does not look like an oversight.

One assumption deserves a check. The weekday baseline is read immediately after the bean is loaded, so WeekSelectLayout has to report a preset selection at once and not only after its first layout pass. It probably does, since a save without touching the days depends on the preset selection being readable. If it did lag, an untouched page would wrongly prompt about the weekdays, which is easy to spot by opening a timer and closing it straight away.

Tests should pin down the quiet close first, through both the backdrop and the back key, and include a timer that opens switched off, because that is where a comparison with the raw bean would go wrong. After that, each of the five settings changed alone should produce its own label, a value changed and restored should produce no prompt, and 继续编辑 should leave every field untouched. A last case should deliver a successful save reply with the prompt open and expect both the prompt and the page to go away.

@@ -5,20 +5,24 @@
  * edit state lives in the m* fields: initTimerData copies the bean into them, the click handlers
  * and popups change them, and setSelectedRunningMode, setWindStatus and setRunningModeEnable
  * repaint the views from them. Saving rebuilds switchBean from these fields and packs the chosen
- * days into a bitmask; a successful reply returns switchBean and the slot index with RESULT_OK. A
- * layout listener tracks whether the navigation bar is showing, so the popups and the blank
- * backdrop sit above it.
+ * days into a bitmask; a successful reply returns switchBean and the slot index with RESULT_OK.
+ * Leaving by the backdrop or the back key compares the fields with the mLoaded* copies taken at
+ * the start and asks before dropping changes. A layout listener tracks whether the navigation bar
+ * is showing, so the popups and the blank backdrop sit above it.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,6 +86,21 @@
      */
     private static final String WIND_WEAK = "弱";
     private static final String WIND_STRONG = "强";
+
+    /**
+     * Texts of the prompt shown when the page is left with unsaved changes. The message is
+     * followed by the CHANGED_* names of the settings that differ.
+     */
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "尚未保存的修改：";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+    private static final String CHANGED_SEPARATOR = "、";
+    private static final String CHANGED_SWITCH = "定时开关";
+    private static final String CHANGED_MODE = "运行模式";
+    private static final String CHANGED_WIND = "运行风量";
+    private static final String CHANGED_TIME = "时间";
+    private static final String CHANGED_WEEKDAY = "星期";
 
     /**
      * Starting mode value outside 0-5, so setSelectedRunningMode highlights no mode until a bean
@@ -201,6 +220,19 @@
      * Pending choice inside the switch popup; it is copied to mTimerSet only when OK is pressed.
      */
     private int mSelectedTimerSet = 0;
+    /**
+     * Copies of the edit fields as they stood once the page was loaded. rememberLoadedTimer fills
+     * them and getUnsavedChanges compares against them.
+     */
+    private int mLoadedTimerSet;
+    private int mLoadedRunningMode;
+    private int mLoadedWind;
+    private String mLoadedTime;
+    private int mLoadedWeekday;
+    /**
+     * The unsaved-changes prompt, or null while it has never been shown.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * The window feature and fullscreen flags are set before setContentView, because
@@ -393,6 +425,7 @@
             timingSwitchBean = (TimingSwitchBean) extras.getSerializable("timingSwitchBean");
             initTimerData();
         }
+        rememberLoadedTimer();
 
         // Compares the content view's old and new bottom. Growing by exactly mNavBarHeight means
         // the bar was hidden; shrinking by it means the bar appeared. For example, with a
@@ -639,11 +672,12 @@
                 setSelectedRunningMode();
                 setWindStatus();
                 break;
+            // A tap beside the panel is easily made by accident, so unsaved changes are confirmed.
             case R.id.add_timging_blank:
-                finishPage();
+                closeOrConfirm();
                 break;
             case R.id.add_timing_view:
-                finishPage();
+                closeOrConfirm();
                 break;
             // Any other id only repaints the mode and airflow from the current fields.
             default:
@@ -973,12 +1007,96 @@
     }
 
     /**
-     * Closes with the push_bottom_out exit animation. Used for the backdrop, the add_timing_view
-     * area and after a successful save.
+     * Closes with the push_bottom_out exit animation and without asking. Used after a successful
+     * save, when closeOrConfirm finds nothing to lose, and when the user chooses to discard. A
+     * save reply can arrive while the prompt is open, so the prompt is dismissed first.
      */
     private void finishPage() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Without unsaved changes the back key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedChanges().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Closes the page, asking first if changes would be lost. The finish row does not come through
+     * here: its touch listener has already moved the panel away when the page finishes.
+     */
+    private void closeOrConfirm() {
+        if (getUnsavedChanges().isEmpty()) {
+            finishPage();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Records the starting point for getUnsavedChanges. The edit fields are copied rather than the
+     * bean, because setWindStatus may already have replaced the airflow and the time has been
+     * formatted; comparing with the bean would report changes the user never made.
+     */
+    private void rememberLoadedTimer() {
+        mLoadedTimerSet = mTimerSet;
+        mLoadedRunningMode = mTimerRunningMode;
+        mLoadedWind = mTimerWind;
+        mLoadedTime = time;
+        mLoadedWeekday = getTimerWeekday();
+    }
+
+    /**
+     * Names the settings that differ from the loaded ones; the list is empty when nothing would be
+     * lost. Airflow that was altered along with the mode or the switch is listed too.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<String>();
+        if (mTimerSet != mLoadedTimerSet) {
+            changes.add(CHANGED_SWITCH);
+        }
+        if (mTimerRunningMode != mLoadedRunningMode) {
+            changes.add(CHANGED_MODE);
+        }
+        if (mTimerWind != mLoadedWind) {
+            changes.add(CHANGED_WIND);
+        }
+        if (!time.equals(mLoadedTime)) {
+            changes.add(CHANGED_TIME);
+        }
+        if (getTimerWeekday() != mLoadedWeekday) {
+            changes.add(CHANGED_WEEKDAY);
+        }
+        return changes;
+    }
+
+    //有未保存的修改时，退出前弹窗确认
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE + TextUtils.join(CHANGED_SEPARATOR, getUnsavedChanges()))
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
